The main menu can only be used by touching it. Pointer presses are the only input it reacts to, so on a phone without a touch screen (the key-only mode) the back command is the only thing that works: nobody can start a game or open about, help, privacy or "more". Even on touch phones with a keypad, the arrow and select keys do nothing. The menu should be usable from the keys, with a visible frame showing the selected button. On touch screens that frame should appear only once a key is used.

Today the canvas builds one SpriteButton per entry in menuNames, up to itemCount, and forwards every pointerPressed to each button's handleClick. The button then calls buttonClicked with its id. Nothing overrides keyPressed or keyRepeated, so the empty Canvas defaults apply and any key press is dropped. In key-only mode the constructor leaves out the last button and adds a "back" command whose listener calls buttonClicked(EXIT). That command is the one action a keypad user can reach. PLAY, ABOUT, MORE, PRIVACY and HELP are drawn but cannot be triggered without a pointer, which defeats the purpose of having a key-only mode at all.

The missing piece is a notion of the selected button. I want a focusedItem index that starts at PLAY, and game actions to move it: UP and LEFT go back one, DOWN and RIGHT go forward one. FIRE activates the selected button by calling buttonClicked(focusedItem). That is the same entry point a tap uses, so every screen change, the System.gc call and the swallowed ConnectionNotFoundException for MORE behave exactly as they do for touch. I prefer this to faking a pointerPressed at the button's coordinates. Such a fake would depend on how SpriteButton tests hits, and it would also hand the point to adClicked.

Movement wraps, computed as (focusedItem + step + itemCount) % itemCount. Adding itemCount before the modulo keeps the result non-negative for a step of -1. Because itemCount already excludes EXIT in key-only mode, the focus can never land on the null menuItems[EXIT] slot. In key-only mode itemCount is 5: DOWN from HELP (4) gives (4 + 1 + 5) % 5 = 0, which is PLAY, and UP from PLAY gives (0 - 1 + 5) % 5 = 4, which is HELP. In normal mode itemCount is 6, so UP from PLAY reaches EXIT (5). Today each of those presses leaves the screen unchanged.

To show the selection I need each button's rectangle. The file knows the positions only as literal setPosition calls in showNotify, and it passes the images straight into SpriteButton without keeping them. I turn the six coordinate pairs into two static arrays, ITEM_X and ITEM_Y, indexed by id like menuNames. The showNotify loop then does setPosition(ITEM_X[i], ITEM_Y[i]) for each built button. That yields the same coordinates as before: PLAY at 26,67 through HELP at 5,280 and EXIT at 169,280. It also removes the special-case check around EXIT, because the loop already stops at itemCount. I keep the constructor call with 0, 0 and the separate setPosition call, since I do not want to assume the constructor's x and y mean the same thing.

For the size I keep the loaded images in a parallel itemImages array, filled in the same loop, because the buttons are rebuilt on every showNotify. The frame is drawn with drawRect at x - 2, y - 2 with width w + 3 and height h + 3, which leaves a one-pixel gap around the image on each side. This assumes each button image is a single frame the size of the button. SpriteButton may well treat its image as a strip of frames, and that still has to be checked. If it does, the frame will be too wide, but it stays correct as a marker of which button is selected.

Drawing happens in paint after the buttons and before paintAd, keeping the existing layering where the ad paints over everything else. drawFocus saves and restores the Graphics colour around its own setColor. I do not know whether paintAd sets its own colour, and I do not want a white current colour leaking into it. If loadImage ever hands back null for a missing file, drawFocus simply skips the frame instead of failing in getWidth.

Visibility needs a rule. In key-only mode the frame must always show, since it is the only cue a keypad user has, so keyFocusVisible starts as AppFlags.keyOnlyMode. On touch phones a permanent white frame around PLAY would be new clutter for people who never touch a key, so there it starts hidden. The first navigation key only reveals the frame on the current item without moving it. A FIRE press while the frame is hidden likewise only reveals it, instead of launching something the user could not see was selected. A later pointer press hides the frame again outside key-only mode and repaints. In key-only mode the pointer handler leaves the frame alone.

keyRepeated repeats the movement keys but not FIRE. Holding the select key should not fire a second screen change while the first is being set up.

The key code goes through getGameAction. MIDP allows that call to throw IllegalArgumentException for a code that is not valid on the device, and some handsets report their soft keys with odd negative codes. I wrap it in a small helper that treats such a code as no action. Commands such as "back" do not come through keyPressed at all; they keep going to the NavigateCommandListener, so that path is untouched.

One alternative the code suggests is handling this inside SpriteButton with a focused state and a key handler per button. That would spread a single menu-wide selection across several objects and change a class other screens probably share. The selection belongs to the menu, and the menu already owns the id-to-screen mapping in buttonClicked, so the state lives here.

focusedItem is not reset in showNotify. Coming back to the same instance keeps the last selection, which is friendlier after reading help. Every caller that returns to the menu constructs a fresh MainMenuScreen anyway: the midlet's showMiddleAd and the back-to-menu listener both do, and such a fresh screen starts on PLAY. Callers see no change in constructors or in the package-visible EXIT constant, and NavigateCommandListener keeps calling buttonClicked(EXIT) as before.

The comments need care. The class comment gains a sentence on keys. The comment on the new position arrays says they share the menuNames ordering. The showNotify comment explains where positions come from, and the deleted comment about EXIT existing only outside key-only mode is now expressed by the loop bound.

A test should pin down several things. In key-only mode, DOWN four times from a new screen selects HELP, and a fifth wraps to PLAY. FIRE then calls buttonClicked(PLAY), which sets a GameCanvas as current. On a touch configuration, the first DOWN does not move the focus and only makes the frame visible, and a pointer press hides it again. The button positions after showNotify should equal the old literals.

@@ -13,7 +13,8 @@
 
 /**
  * Main menu canvas. Each button's index in menuItems is also its id, and buttonClicked receives
- * that id back to pick the next screen.
+ * that id back to pick the next screen. The menu can also be driven from the keys: up/left and
+ * down/right move a selection frame between the buttons and fire activates the selected one.
  */
 final public class MainMenuScreen extends Canvas implements RegionListener, ScreenRefresher {
 
@@ -32,6 +33,28 @@
     private final SpriteButton[] menuItems;
     private final int itemCount;
     private final Image backgroundImage;
+    /**
+     * Screen position of each button, indexed by id in the same order as menuNames.
+     */
+    private static final int[] ITEM_X = {26, 77, 126, 174, 5, 169,};
+    private static final int[] ITEM_Y = {67, 91, 123, 150, 280, 280,};
+    /**
+     * Colour of the frame drawn around the button selected with the keys.
+     */
+    private static final int FOCUS_COLOR = 0xFFFFFF;
+    /**
+     * Images of the current buttons, kept to size the selection frame.
+     */
+    private final Image[] itemImages;
+    /**
+     * Id of the button selected with the keys.
+     */
+    private int focusedItem = PLAY;
+    /**
+     * Whether the selection frame is drawn. Always true in key-only mode; on touch screens it
+     * appears with the first navigation key and hides again on a pointer press.
+     */
+    private boolean keyFocusVisible;
 
     public MainMenuScreen() {
         /*
@@ -53,23 +76,18 @@
             setCommandListener(new NavigateCommandListener(this));
         }
         menuItems = new SpriteButton[itemCount];
+        itemImages = new Image[itemCount];
+        keyFocusVisible = AppFlags.keyOnlyMode;
     }
 
     protected void showNotify() {
 
         for (int i = 0; i < itemCount; ++i) {
             // Buttons and their images are rebuilt each time the screen is shown. Each button's id
-            // is its array index.
-            menuItems[i] = new SpriteButton(GameOverScreen.loadImage("mainmenu/" + menuNames[i] + ".png"), 0, 0, i, this);
-        }
-        menuItems[PLAY].setPosition(26, 67);
-        menuItems[ABOUT].setPosition(77, 91);
-        menuItems[MORE].setPosition(126, 123);
-        menuItems[PRIVACY].setPosition(174, 150);
-        menuItems[HELP].setPosition(5, 280);
-        // Only outside key-only mode does menuItems[EXIT] exist.
-        if (AppFlags.keyOnlyMode == false) {
-            menuItems[EXIT].setPosition(169, 280);
+            // is its array index, and its position is ITEM_X and ITEM_Y at that index.
+            itemImages[i] = GameOverScreen.loadImage("mainmenu/" + menuNames[i] + ".png");
+            menuItems[i] = new SpriteButton(itemImages[i], 0, 0, i, this);
+            menuItems[i].setPosition(ITEM_X[i], ITEM_Y[i]);
         }
 
         TwistMidlet.mMidlet.registerForUP(this);
@@ -90,11 +108,19 @@
         for (int i = 0; i < itemCount; ++i) {
             menuItems[i].draw(g);
         }
+        if (keyFocusVisible) {
+            drawFocus(g);
+        }
         TwistMidlet.mMidlet.paintAd(g);
 
     }
 
     protected void pointerPressed(int x, int y) {
+        if (keyFocusVisible && AppFlags.keyOnlyMode == false) {
+            // A touch hides the selection frame again until the next navigation key.
+            keyFocusVisible = false;
+            repaint();
+        }
         // Every button is offered the press point, then the ad area is offered it too.
         for (int i = 0; i < itemCount; ++i) {
             menuItems[i].handleClick(x, y);
@@ -142,4 +168,67 @@
          */
         this.repaint();
     }
+
+    protected void keyPressed(int keyCode) {
+        switch (gameActionOf(keyCode)) {
+            case UP:
+            case LEFT:
+                moveFocus(-1);
+                break;
+            case DOWN:
+            case RIGHT:
+                moveFocus(1);
+                break;
+            case FIRE:
+                // Fire only activates a button the user can see is selected.
+                if (keyFocusVisible) {
+                    buttonClicked(focusedItem);
+                } else {
+                    moveFocus(0);
+                }
+                break;
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding a direction keeps moving; holding fire does not activate again.
+        int action = gameActionOf(keyCode);
+        if (action == UP || action == LEFT) {
+            moveFocus(-1);
+        } else if (action == DOWN || action == RIGHT) {
+            moveFocus(1);
+        }
+    }
+
+    private void moveFocus(int step) {
+        /*
+         * The first key only reveals the frame on the current button; later keys move it,
+         * wrapping around at both ends.
+         */
+        if (keyFocusVisible) {
+            focusedItem = (focusedItem + step + itemCount) % itemCount;
+        }
+        keyFocusVisible = true;
+        repaint();
+    }
+
+    private void drawFocus(Graphics g) {
+        Image image = itemImages[focusedItem];
+        if (image == null) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(ITEM_X[focusedItem] - 2, ITEM_Y[focusedItem] - 2, image.getWidth() + 3, image.getHeight() + 3);
+        g.setColor(oldColor);
+    }
+
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Keys without a valid code map to no action.
+            return 0;
+        }
+    }
 }
